A preview request that names no existing comparison gets no usable answer today. With an unknown GUID the response is empty but still counts as a success, so a client cannot tell it from a delivered image. A missing or malformed "guid" parameter goes unchecked into GUID parsing, so whatever that does with bad input decides the outcome. Please answer such requests clearly, still without a body: status 400 if the GUID is missing, blank or malformed, and 404 if no comparison with it exists. Requests for existing comparisons must behave as before.

The preview method takes the "guid" request parameter, passes it straight to GUID.valueOf and asks the PersistenceFactory for the matching ComparePersistence. When the factory returns null, the method simply returns null. Nothing on that path touches the response, so unless the framework around it steps in, the client receives the servlet default of status 200 with no content. The comment above the check even says so: an unknown GUID ends the request with an empty response and no error.

For an image endpoint that is an awkward answer. A success status tells the browser or a script that the preview was delivered, while there are no bytes to draw. A comparison that was deleted while a page still refers to it is an ordinary way to get there, and the client should be able to recognise it. A 404 says exactly that, and the code already knows the fact at this point, so it only has to report it.

The step before has a related gap. The raw parameter is not examined at all, so a request without "guid" hands null to GUID.valueOf, and one with garbage hands over the garbage. I expect the method to throw an IllegalArgumentException for malformed text, which would then leave the handler as an unexpected failure although only the request is wrong. How it treats null I would have to check, so I do not want the result to depend on it. A missing or blank value is therefore sorted out before the call, and an IllegalArgumentException from the call is treated the same way.

I put this into a small private method, parseGuid, which returns either a GUID or null. That keeps the try and catch out of servePreview and leaves one place there that decides on the 400. The catch surrounds only the GUID.valueOf call. Wrapping the whole lookup would be shorter, but an IllegalArgumentException raised inside the persistence layer would then be blamed on the client, and a real fault would be hidden.

For the answer itself I use setStatus rather than sendError. With sendError the container may add its own HTML error page, which is of no use to something that expects an image, whereas setStatus keeps the body empty as it is now for an unknown GUID. Throwing an exception is the other candidate, but how the framework translates exceptions into responses is not something I can rely on from this method. Sending a neutral picture would look friendlier, yet it would go on reporting success for a comparison that does not exist.

Take a well-formed GUID that belongs to no comparison: today the factory returns null and the client sees an empty 200, afterwards it sees an empty 404. Take a request with "guid" left out, or sent as two spaces: today null or the blanks reach GUID.valueOf, afterwards parseGuid returns null before that call and the status is 400. For "abc" the answer is 400 as well, provided GUID.valueOf rejects it with an IllegalArgumentException or returns null. Should it accept the text and build some GUID from it, the lookup probably finds nothing and the result is 404, which is still sensible.

The value is handed to GUID.valueOf untrimmed, because trimming only serves the blank check. That way a GUID that works today is parsed from exactly the same text. I leave the "first" parameter alone: its comment states deliberately that anything but "true" selects the second document, and clients may leave it out for that reason. The comment on the null check becomes wrong and has to be rewritten, and the class description and the @return text should mention the statuses.

A test should pin down four requests: no "guid", a blank one and a malformed one, each giving 400 without the factory being asked for a persistence, and a valid but unknown one giving 404. All four should return null and write no body. A fifth request for an existing comparison should confirm that neither error status is set.

@@ -16,6 +16,10 @@
 
 /**
  * Loads the two preview images of an compare persistence.
+ * <p>
+ * A request that does not name an existing persistence is answered with an error status and an empty
+ * body: 400 if the "guid" parameter is missing, blank or malformed, 404 if there is no persistence
+ * with this GUID.
  *
  */
 public class PreviewHandler extends ServiceMethod<Void, Void> {
@@ -36,18 +40,25 @@
      *
      * @param request the http request
      * @param response the http response
-     * @return always null, the image is written to the response
+     * @return always null, the image is written to the response or, if the request does not name an
+     *         existing persistence, an error status is set on it
      * @throws IOException if loading the preview image cause an error
      */
     public Void servePreview(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
         // Any value other than "true" (case ignored) selects the second document.
         boolean isFirst = Boolean.parseBoolean(request.getParameter("first"));
-        GUID guid = GUID.valueOf(request.getParameter("guid"));
+        GUID guid = parseGuid(request.getParameter("guid"));
+        if (guid == null) {
+            // setStatus instead of sendError, an HTML error page is useless for an image request.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
         ComparePersistence p = persistenceFactory.getPersistence(guid);
-        // An unknown GUID ends the request with an empty response and no error, unlike the other
-        // handlers here.
+        // An unknown GUID, for example of a comparison deleted in the meantime, must not look like a
+        // successfully delivered image.
         if (p == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
         // try-with-resources accepts a null stream and then closes nothing, so the null case below
@@ -66,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Reads the GUID of the requested compare persistence.
+     *
+     * @param value the raw value of the "guid" request parameter, can be null
+     * @return the GUID, or null if the value is missing, blank or malformed
+     */
+    private static GUID parseGuid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GUID.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // Only the request is wrong, the caller answers it with a matching status.
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(HttpServletRequest request, HttpServletResponse response, Object data) throws IOException {
         return servePreview(request, response, (Void) data);
